Tidy up how the CSR campaign details screen sends the user onwards. The code that opens a tapped link packs a redundant check for the "url=" marker and a nested in-app decision into one method. The same navigation call is also written out separately for the contact screen and the schools list. This makes a simple choice by URL shape harder to read and to change safely. Each kind of link should be readable at a glance, and the repetition should go. Every tap must lead exactly where it does today, and the methods the layout calls must keep their names and parameters.

Besides the toolbar's back navigation, the screen has two kinds of exits. One is fixed navigation: the contact handler and `onSeeSchoolsClicked` each call `findNavController().navigate(...)` with an action from `CsrCampaignDetailsFragmentDirections`. The other is `onLinkClicked`, which picks a link by position and chooses what to open from the shape of its URL. None of this is wrong in behaviour. The trouble is that `onLinkClicked` mixes the choice between link kinds with the details of handling each kind, so the choice itself is hard to see.

The clearest redundancy is in the PDF branch. It asks whether the URL contains "url=", takes `substringAfter("url=")` if so, and otherwise uses the whole URL. `substringAfter` in the Kotlin standard library already returns the original string when the delimiter is missing, because that is the default of its second parameter. The `if` and `else` therefore repeat a rule that the function already has. A single call gives the same `pdfUrl` in both cases. I want the comment there to state this, since a reader who does not remember the default may otherwise think a case has been forgotten.

Two inputs show that the result is the same. For "a?url=b.pdf", the present lines find the marker and produce "b.pdf", and the single call also produces "b.pdf". For "b.pdf", the present lines take the `else` path and produce "b.pdf", while the single call finds no delimiter and returns "b.pdf" unchanged. A URL with the marker twice is also safe, because both forms cut after the first occurrence. The arguments to `openPdf` stay as they are, including the title and `showHeader = true`.

The second awkward spot is the last branch of the `when`. It is an `else` holding an `if` on `link.url.isNotEmpty()`, which in turn holds another `if` that tests for `UriDestination.Onboarding`. The non-empty test is really a branch condition, so I make it one. The `when` is used as a statement and has no subject, so Kotlin does not require an `else`. An empty URL then simply matches nothing: it does not end in ".pdf", does not start with "http", and is not non-empty. Today it reaches the `else` and fails the inner test, so nothing happens in either form. I add a short comment, because a missing `else` can look like an oversight.

The onboarding decision moves into a private method, `openAppLink`, which takes the URL. It calls `interpretUri` on the same string, starts the story activity with `destination.id` when the result is an `Onboarding`, and otherwise calls `navigateByDeeplink`. The local `destination` remains a `val`, so the smart cast still works. The calls are still made from inside the fragment, so they resolve as they do now. With the details gone, the `when` reads as three conditions with their outcomes: PDF, web address, anything else that is not empty.

I considered moving the whole `when` into its own method as well. That would re-indent every branch for little gain, since the nesting is shallow once the inner decisions are gone. I also considered replacing the `links.size > position` guard with `getOrNull`. For a negative position, the guard lets the index through and the list access fails, whereas `getOrNull` would silently do nothing. The layout binding passes 0 and 1, so this probably never matters in practice, but a refactor should not change it. The guard stays.

For the fixed navigation I add `navigateFromDetails`, a private method that takes `NavDirections` and passes it to the nav controller. The generated actions should already have that type, as both are given to `navigate` today, and the only extra import comes from the navigation library in use here. The method looks up the controller when it is called, so the lookup still happens at the moment of the tap. Holding the controller in a property would remove the repeated lookup too, but it would introduce a question about when that property is read, and I see no reason to take that on.

The contact call still passes 1 as its only argument, and I keep it positional. The comment above it already explains that this value is `preselectedTab`. A named argument would depend on how the directions class is generated, which would have to be checked first. The action call fits on one line, so the tall nesting around a single digit can go.

Compatibility rests on the two public methods. The binding calls `onLinkClicked` with the campaign's links and a position, and it calls `onSeeSchoolsClicked` without arguments. Both signatures stay the same, and the new methods are private. Moving the opening brace of `onSeeSchoolsClicked` onto the declaration line only brings it in line with the other functions here.

A test should pin down the routing rather than the helpers. Useful cases are a PDF URL with the marker, a PDF URL without it, an http URL ending in ".pdf", a plain http URL, an onboarding link, another in-app link, and an empty URL. The http URL ending in ".pdf" matters most, because it must still reach the PDF viewer before the browser branch is considered. The empty URL should trigger no call at all. For the fixed exits, checking that the contact tap carries tab 1 and that the schools tap uses its own action is enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.syrevex.ro.R
@@ -46,12 +47,18 @@
         // their defaults of false, -1 and false.
         binding.tvContact.setOnClickListener {
             // open contact and shops tab 1
-            findNavController().navigate(
-                CsrCampaignDetailsFragmentDirections.actionCsrCampaignDetailsToContactAndShops(
-                    1
-                )
+            navigateFromDetails(
+                CsrCampaignDetailsFragmentDirections.actionCsrCampaignDetailsToContactAndShops(1)
             )
         }
+    }
+
+    /**
+     * Follows one of this screen's own navigation actions. The controller is looked up at the time
+     * of the call.
+     */
+    private fun navigateFromDetails(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     fun onLinkClicked(links: List<Link>, position: Int) {
@@ -63,30 +70,33 @@
             when {
                 link.url.endsWith(".pdf") -> {
                     // For example, "a?url=b.pdf" opens "b.pdf", while a URL without "url=" is
-                    // opened whole.
-                    val pdfUrl =
-                        if (link.url.contains("url="))
-                            link.url.substringAfter("url=")
-                        else
-                            link.url
+                    // opened whole, because substringAfter returns the full string when the
+                    // delimiter is missing.
+                    val pdfUrl = link.url.substringAfter("url=")
                     openPdf(pdfUrl, pdfTitle = link.title, showHeader = true)
                 }
                 link.url.startsWith("http") -> browse(link.url, forceChooser = true)
-                else -> if (link.url.isNotEmpty()) {
-                    val destination = UriDestination.GenericDestination.interpretUri(link.url)
-                    if (destination is UriDestination.Onboarding) {
-                        startStoryActivity(destination.id)
-                    } else {
-                        navigateByDeeplink(link.url)
-                    }
-                }
+                // An empty URL matches no branch and does nothing.
+                link.url.isNotEmpty() -> openAppLink(link.url)
             }
         }
     }
 
-    fun onSeeSchoolsClicked()
-    {
-        findNavController().navigate(
+    /**
+     * Opens a non-empty link that is neither a PDF nor a web address. An onboarding link starts
+     * its story activity, and every other link is handed to the deeplink navigation.
+     */
+    private fun openAppLink(url: String) {
+        val destination = UriDestination.GenericDestination.interpretUri(url)
+        if (destination is UriDestination.Onboarding) {
+            startStoryActivity(destination.id)
+        } else {
+            navigateByDeeplink(url)
+        }
+    }
+
+    fun onSeeSchoolsClicked() {
+        navigateFromDetails(
             CsrCampaignDetailsFragmentDirections.actionCsrCampaignDetailsToSchool()
         )
     }
